A `LocalFileInfo` snapshot can describe an impossible download state. A file marked complete can report zero completed bytes. This is always the case when the snapshot is built without a completed size. The completed size can also be larger than the file size, or negative. Anything that turns the snapshot into progress then shows a finished file at 0% or an unfinished one past 100%.

Every snapshot should hold a consistent pair. A completed file reports all of its bytes. Completed bytes are never negative and never exceed a known file size. This should hold whether the snapshot is built directly or read back from a parcel.

The snapshot carries two independent pieces of progress information: the `isFileCompleted` flag and the `completedFileSize` byte count, next to the total `fileSize`. Nothing ties them together. The six-argument constructor copies whatever it is given. The four-argument constructor only sets the flag and the total, so `completedFileSize` stays at its default of 0. The Parcel constructor and `readFromParcel` copy the six fields straight from the parcel.

The four-argument path is the clearest defect. `new LocalFileInfo("/d", "a.mp3", 1000, true)` produces `isFileCompleted=true` with `completedFileSize=0`. Any caller that computes progress as `completedFileSize / fileSize` sees a finished file as 0% done. The six-argument path has the mirror problem. `(…, 1000, false, 1500, "audio/mpeg")` is kept as is, giving 150%. A negative completed count would likewise pass through untouched. `getFileInfo` hands these objects across an interface, so the inconsistency reaches every consumer.

The fix I want is a single private rule applied at the end of every way an instance gets its field values. It covers both direct constructors, the Parcel constructor, and `readFromParcel`. The rule has three parts:
- A negative `completedFileSize` becomes 0.
- When `fileSize` is positive, a completed snapshot reports `completedFileSize` equal to `fileSize`.
- An incomplete one has `completedFileSize` capped at `fileSize`.

When `fileSize` is zero or less I treat the total as unknown. I leave the completed count alone, apart from the non-negative floor, because there is nothing sensible to compare it with.

I considered fixing only the four-argument constructor by assigning `completedFileSize = isFileCompleted ? fileSize : 0`. That leaves the six-argument and parcel paths able to produce the same contradictions. I also considered normalising in `writeToParcel`. That would mean the sending object stays inconsistent while only the copy is fixed. It would also quietly change what goes on the wire. Normalising on the read side keeps the parcel layout exactly as it is: same six fields, same order, same types. The file's own comments insist on that layout. Parcels from any sender still decode, and then get made consistent.

I deliberately do not derive the flag from the byte counts. An incomplete snapshot with `completedFileSize == fileSize` might be a download whose last step, such as a rename or verification, has not happened. Flipping it to complete would invent state. Only the counts are adjusted, and the flag is trusted as the authority on completion.

The fields are public, so a caller can still write inconsistent values after construction. That is outside this fix. Anything that travels through a parcel is normalised again on the receiving side, so the main exchange path is covered.

With the new lines, the four-argument example gives `completedFileSize=1000` instead of 0. The six-argument example with 1500 of 1000 incomplete gives 1000 instead of 1500. A completed snapshot with `fileSize=0` and `completedFileSize=700` stays at 700, because the total is unknown. A parcel carrying completed true, total 2048 and completed 0 now reads back with 2048. The Javadoc on the four-argument constructor claims the completed size stays at 0, so it has to be rewritten to describe the new behaviour. `mimeType` still stays null there.

A test should pin down several cases:
- A completed four-argument snapshot reports the full size.
- An over-reported incomplete count is capped.
- A negative count becomes 0.
- An unknown total leaves the count untouched.
- A parcel round trip via both `CREATOR` and `readFromParcel` applies the same rule.
- The written field order is unchanged.

@@ -48,16 +48,19 @@
         this.isFileCompleted = isFileCompleted;
         this.completedFileSize = completedFileSize;
         this.mimeType = mimeType;
+        normalizeCompletion();
     }
 
     /**
-     * The four-argument form leaves completedFileSize at 0 and mimeType null.
+     * The four-argument form leaves mimeType null. completedFileSize equals fileSize for a
+     * completed file whose size is known, and is 0 otherwise.
      */
     LocalFileInfo(String fileDir, String fileName, long fileSize, boolean isFileCompleted) {
         this.fileDir = fileDir;
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.isFileCompleted = isFileCompleted;
+        normalizeCompletion();
     }
 
 
@@ -71,6 +74,7 @@
         isFileCompleted = in.readByte() != 0;
         completedFileSize = in.readLong();
         mimeType = in.readString();
+        normalizeCompletion();
     }
 
     @Override
@@ -100,6 +104,27 @@
         isFileCompleted = source.readByte() != 0;
         completedFileSize = source.readLong();
         mimeType = source.readString();
+        normalizeCompletion();
+    }
+
+    /**
+     * Keeps the progress fields consistent with each other. completedFileSize is never negative.
+     * When fileSize is known (greater than 0), a completed file reports all of its bytes and an
+     * incomplete one never reports more than fileSize. An unknown fileSize leaves the completed
+     * count as it is. isFileCompleted is never changed here.
+     */
+    private void normalizeCompletion() {
+        if (completedFileSize < 0) {
+            completedFileSize = 0;
+        }
+        if (fileSize <= 0) {
+            return;
+        }
+        if (isFileCompleted) {
+            completedFileSize = fileSize;
+        } else if (completedFileSize > fileSize) {
+            completedFileSize = fileSize;
+        }
     }
 
     @Override
